Tapping a section header or an article's section link opens the section with the wrong id when the uri ends in a slash or carries a query or fragment. "/news/local/" yields an empty id and "/news/local?page=2" yields "local?page=2", so the destination cannot tell which section was meant. Both taps should pass "local" in these cases. Plain uris must keep the ids they produce today.

Both navigation calls build the "id" argument by calling substringAfterLast on the raw uri string: one uses feedItem.uri for a section header, the other article.tagUri. The comment at the header branch promises the uri's last path segment, but the expression only finds the text after the last slash in the whole string. The two agree for "/news/local" and differ as soon as the path ends in a slash or something follows the path.

For "/news/local/" the last slash is the final character, so the present expression returns an empty string. The second argument does not help, because it is used only when the string has no slash at all. For "/news/local?from=a/b" the last slash sits inside the query, so the present id is "b", which has nothing to do with the section. With the new lines I cut the string at the first "#", then at the first "?", then trim trailing slashes, and only then take what follows the last slash. Both inputs then give "local", and "/news/local" still gives "local".

I want one private function for this rule, because both taps open R.id.section and should derive its id identically. Repeating a longer chain of string calls in each place would invite the two to drift apart. Android's Uri.parse(...).lastPathSegment looks tempting, but it also decodes percent escapes, so an id such as "a%20b" would change, and it can return null. Staying with Kotlin string functions keeps ids for plain uris as they are. The order of the cuts matters too: slashes must be trimmed after the query is gone, otherwise "/news/local/?page=2" would leave a trailing slash and still produce an empty id.

A bare "local" has no slash, so substringAfterLast falls back to its default, which is the receiver itself, and "local" is still passed whole. The explicit default argument is therefore unnecessary. A uri of "/" has no segment to offer; it gives an empty id today and still does. I leave that alone, since inventing a fallback section would be a separate decision. The header comment says a uri without a slash is passed whole, which stops being true for "local?page=2", so the description belongs with the shared function in corrected form.

The titles, the destination and the arguments to trackShare stay as they are, and onArticleClicked still navigates before it tracks. Tests should pin the id in the bundle for both taps with "/news/local", "/news/local/", "/news/local/?page=2", "/news/local#top" and "local", all expecting "local", plus a query containing a slash. The section destination probably expects the bare segment, since that is what ordinary uris already send it, but it is worth confirming that nothing there relies on a query arriving inside the id.

@@ -56,11 +56,9 @@
 					feedItem.title,
 					sectionId
 				)
-				// The id is the uri's last path segment; "/news/local" gives "local", and a uri
-				// with no slash is passed whole as the default.
 				fragment.findNavController().navigate(R.id.section, bundleOf(
 					"title" to feedItem.title,
-					"id" to feedItem.uri.substringAfterLast("/", feedItem.uri)
+					"id" to lastPathSegment(feedItem.uri)
 				))
 			}
 
@@ -94,7 +92,7 @@
 		fragment.findNavController().navigate(
 			R.id.section, bundleOf(
 				"title" to headline,
-				"id" to article.tagUri.substringAfterLast("/", article.tagUri)
+				"id" to lastPathSegment(article.tagUri)
 			)
 		)
 		fragment.analyticsManager.trackShare(
@@ -104,4 +102,20 @@
 			sectionId
 		)
 	}
+
+	/**
+	 * The id of the section that a uri points to: the last segment of its path, without any query,
+	 * fragment or trailing slashes. "/news/local", "/news/local/" and "/news/local/?page=2" all
+	 * give "local".
+	 *
+	 * A path with no slash is returned whole, and a uri with no segment, such as "/", gives an
+	 * empty id.
+	 */
+	private fun lastPathSegment(uri: String): String {
+		// The query goes first: it may contain slashes, or hide one at the end of the path.
+		val path = uri.substringBefore("#")
+			.substringBefore("?")
+			.trimEnd('/')
+		return path.substringAfterLast("/")
+	}
 }
